The volume screen's change handler is one long chain of near-identical branches. Each one builds the MOD_VOLUME_APPLY intent, reads one value and sends it under an extra name. The pairing of each preference key with its extra name and fallback value is spread over dozens of copied lines, so a mismatch is hard to spot and adding a setting means copying another branch.

I'd like those pairings collected in one readable place, with the special cases kept apart. Every key must still broadcast exactly the same extras with the same fallback values and show the same toast as today.

Today `onSharedPreferenceChanged` starts with `msgId = R.string.need_reboot` and walks an if/else chain on the changed key. Most branches have the same four-line shape. Each one creates an intent with the literal action "software.fensario.xmiui.MOD_VOLUME_APPLY", puts a single extra read with `getBoolean(key, false)` or `getInt(key, someDefault)`, calls `sendBroadcast`, and sets `msgId = R.string.applied`. The only things that differ between those branches are the key, the extra name, the value type and, for ints, the fallback. That is data, and it is buried in code.

The cost shows in the names. The key "pref_cat_settings_disable_volume_adjust_vibrate" is sent as "disable_volume_adjust_vibration". "disable_safe_media_volume_warning" has no "pref_cat_" prefix at all. The timeout falls back to 3000 while the panel top falls back to 0. Each of these facts is correct but sits alone inside its own copied block, and the action string is repeated in every branch. A typo in any one copy would compile fine and only break one setting at runtime.

The `_max` branch has the same problem in another form. It reads seven preferences by their full key names and puts each under its own extra. The fallbacks are 7 for ringer, notifications, alarm and call, and 15 for media and bluetooth. All of it is written out longhand.

My plan is to make the simple cases table-driven. I will add a private constant for the apply action and three maps from preference key to extra name. BOOLEAN_EXTRAS holds the six standalone boolean settings, INT_EXTRAS holds the two standalone int settings, and MAX_EXTRAS holds the six per-stream maximums. A fourth map, INT_DEFAULTS, holds the fallback for every int key in both int maps. A static block fills them, and a small static helper puts an int key into its map and records its default in one call, so the two can never get out of step.

The handler then checks BOOLEAN_EXTRAS first, then INT_EXTRAS, then the remaining special cases. There is one generic branch per type instead of one branch per key.

I am deliberately not folding the special cases into the tables. The unlink-notification key skips the broadcast entirely on KitKat with MIUI 8, and on MIUI 8 it also sends a SystemUI restart intent. The panels key sends a string set converted to an array. The `_max` branch matches by suffix rather than by exact key and sends every maximum together. Encoding those as table entries would need callbacks or flags that are harder to read than the explicit branches. So they stay as branches, and only their intent construction switches to the shared action constant.

I also considered a single map from key to a small descriptor object holding type, extra and default. That is tidier in theory. But it adds a nested class purely to carry three fields, while separate maps by type read naturally and match the two getter calls the handler needs. Keeping the defaults in their own map, written through one helper, keeps the boolean table free of a meaningless default column, since all boolean settings fall back to false.

Ordering needs care because the chain is first-match. Today the exact-key checks for use_volume_panels, unlink, panel_timeout and panels come before the `endsWith("_max")` test, and panel_top and the settings keys come after it. In the new order the table lookups come first, then unlink, then panels, then the suffix test. This reordering only matters if some table key also ends in "_max". None of the boolean or int keys do: "pref_cat_volume_panel_timeout", "pref_cat_volume_panel_top" and the settings keys all end otherwise. So every key reaches the same branch it reaches today. MAX_EXTRAS keys are never consulted by exact lookup, only iterated inside the suffix branch, so they cannot shadow anything.

The `_max` branch keeps reading "pref_cat_volume_override_max" explicitly as a boolean under "volume_override_max". It is the one boolean in that group, and it also triggers the branch through its suffix. It then loops over MAX_EXTRAS, putting each entry's extra with `getInt(entry.getKey(), INT_DEFAULTS.get(entry.getKey()))`. The Integer default unboxes to the int overload, which is safe because the helper always records a default alongside the extra. Iteration order over a HashMap is unspecified, but extras land in a bundle keyed by name, so the receiver sees exactly the same set of extras as before.

Here are two worked examples. First, "pref_cat_volume_panel_timeout" changes with nothing stored. Today the timeout branch sends an intent with volume_panel_timeout = 3000 and toasts the applied message. Under the new lines, INT_EXTRAS maps the key to "volume_panel_timeout" and INT_DEFAULTS gives 3000, so the broadcast and toast are identical.

Second, "pref_cat_volume_media_max" changes to 10 with nothing else stored. Today the suffix branch sends volume_override_max = false, ringer_volume_max = 7, notifications_volume_max = 7, media_volume_max = 10, alarm_volume_max = 7, call_volume_max = 7 and bluetooth_volume_max = 15. The new loop produces the same seven extras with the same values, and the toast is still the applied message. An unknown key such as "foo" matches nothing in either version, sends nothing and toasts need_reboot.

The static initialisation order has to be right. The maps are declared as static final fields, and the static block that fills them comes textually after those declarations, so they exist before anything is put into them. The helper is a static method, which Java allows the block to call even though it is declared further down. `miuiVersion` stays exactly as it is. The handler does not touch these maps until an instance is running, long after class initialisation.

A few more places need to follow. The imports gain HashMap and Map; Set is already imported and still used by the panels branch. The comment saying each branch builds a fresh intent under an extra name of its own is no longer literally true of the generic branches, so I will reword it to point at the tables. The "Falls back to 3000" comment disappears along with its branch, because that default now lives in the table entry. The panels branch keeps its set handling unchanged; only its intent construction uses the constant.

Nothing callers can observe changes. The class name, its superclass, `onCreate`, `onPreferenceTreeClick`, `onStart` and `onStop` are untouched, so the system screens test still opens it as a PreferenceActivity titled "Volume" exactly as before. Every preference key still produces the same action, the same extra names, the same values and defaults, and the same toast.

A test should pin down the mapping itself. For each of the six boolean keys it should check that a change broadcasts MOD_VOLUME_APPLY with the expected extra name. For the two int keys it should check the extra name and the default when the value is absent, 3000 and 0. For any `_max` key it should check that all seven extras arrive with defaults of 7 or 15 as appropriate. It should also confirm that the unlink key still sends nothing on KitKat with MIUI 8, and that an unrecognised key yields only the reboot toast.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ModVolumeSettingsFragment extends SettingsActivity {
@@ -23,6 +25,60 @@
 	 * Computed once when the class is initialised and shared by all instances.
 	 */
 	static int miuiVersion = MiuiUtils.getMiuiVersion();
+
+	/**
+	 * Action of the broadcasts that carry volume settings to the hooks.
+	 */
+	private static final String ACTION_VOLUME_APPLY = "software.fensario.xmiui.MOD_VOLUME_APPLY";
+
+	/**
+	 * Keys whose boolean value is broadcast on its own, mapped to the extra that carries it.
+	 * An absent value is sent as false.
+	 */
+	private static final Map<String, String> BOOLEAN_EXTRAS = new HashMap<String, String>();
+
+	/**
+	 * Keys whose int value is broadcast on its own, mapped to the extra that carries it.
+	 */
+	private static final Map<String, String> INT_EXTRAS = new HashMap<String, String>();
+
+	/**
+	 * Keys of the per-stream maximum volumes, mapped to their extras. A change to any key ending
+	 * in "_max" broadcasts all of them together.
+	 */
+	private static final Map<String, String> MAX_EXTRAS = new HashMap<String, String>();
+
+	/**
+	 * Value sent for each key of INT_EXTRAS and MAX_EXTRAS when the preference is absent.
+	 */
+	private static final Map<String, Integer> INT_DEFAULTS = new HashMap<String, Integer>();
+
+	static {
+		BOOLEAN_EXTRAS.put("pref_cat_volume_use_volume_panels", "use_volume_panels");
+		BOOLEAN_EXTRAS.put("pref_cat_settings_always_adjust_media_volume", "always_adjust_media_volume");
+		BOOLEAN_EXTRAS.put("pref_cat_settings_disable_volume_adjust_sound", "disable_volume_adjust_sound");
+		BOOLEAN_EXTRAS.put("pref_cat_settings_disable_volume_adjust_vibrate", "disable_volume_adjust_vibration");
+		BOOLEAN_EXTRAS.put("pref_cat_settings_show_volume_panel_expanded", "show_volume_panel_expanded");
+		BOOLEAN_EXTRAS.put("disable_safe_media_volume_warning", "disable_safe_media_volume_warning");
+
+		putIntExtra(INT_EXTRAS, "pref_cat_volume_panel_timeout", "volume_panel_timeout", 3000);
+		putIntExtra(INT_EXTRAS, "pref_cat_volume_panel_top", "volume_panel_top", 0);
+
+		putIntExtra(MAX_EXTRAS, "pref_cat_volume_ringer_max", "ringer_volume_max", 7);
+		putIntExtra(MAX_EXTRAS, "pref_cat_volume_notifications_max", "notifications_volume_max", 7);
+		putIntExtra(MAX_EXTRAS, "pref_cat_volume_media_max", "media_volume_max", 15);
+		putIntExtra(MAX_EXTRAS, "pref_cat_volume_alarm_max", "alarm_volume_max", 7);
+		putIntExtra(MAX_EXTRAS, "pref_cat_volume_call_max", "call_volume_max", 7);
+		putIntExtra(MAX_EXTRAS, "pref_cat_volume_bluetooth_max", "bluetooth_volume_max", 15);
+	}
+
+	/**
+	 * Records an int key with its extra name in the given table and its default in INT_DEFAULTS.
+	 */
+	private static void putIntExtra(Map<String, String> extras, String key, String extra, int defaultValue) {
+		extras.put(key, extra);
+		INT_DEFAULTS.put(key, defaultValue);
+	}
 	   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +108,16 @@
 		// Keys that match no branch below keep this reboot message.
 		int msgId = R.string.need_reboot;
 		
-		// Each branch builds a fresh intent carrying only the changed value, under an extra name
-		// of its own.
-		if (key.equals("pref_cat_volume_use_volume_panels")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-			completeIntent.putExtra("use_volume_panels", sharedPreferences.getBoolean(key, false));
+		// Plain boolean and int settings are looked up in the tables above; each builds a fresh
+		// intent carrying only the changed value, under the extra name the table gives it.
+		if (BOOLEAN_EXTRAS.containsKey(key)) {
+			Intent completeIntent = new Intent(ACTION_VOLUME_APPLY);
+			completeIntent.putExtra(BOOLEAN_EXTRAS.get(key), sharedPreferences.getBoolean(key, false));
+			this.sendBroadcast(completeIntent);
+			msgId = R.string.applied;
+		} else if (INT_EXTRAS.containsKey(key)) {
+			Intent completeIntent = new Intent(ACTION_VOLUME_APPLY);
+			completeIntent.putExtra(INT_EXTRAS.get(key), sharedPreferences.getInt(key, INT_DEFAULTS.get(key)));
 			this.sendBroadcast(completeIntent);
 			msgId = R.string.applied;
 		} else if (key.equals("pref_cat_volume_unlink_notification")) {
@@ -65,7 +126,7 @@
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && miuiVersion == 8) {
 				msgId = R.string.need_reboot;
 			} else {
-	    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
+	    		Intent completeIntent = new Intent(ACTION_VOLUME_APPLY);
 				completeIntent.putExtra("unlink_notification_volume", sharedPreferences.getBoolean(key, false));
 				this.sendBroadcast(completeIntent);
 		    	// MIUI 8 also gets a SystemUI broadcast asking for a restart.
@@ -76,58 +137,20 @@
 		    	}
 				msgId = R.string.applied;
 			}
-		} else if (key.equals("pref_cat_volume_panel_timeout")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-			// Falls back to 3000 when the value is absent.
-			completeIntent.putExtra("volume_panel_timeout", sharedPreferences.getInt(key, 3000));
-			this.sendBroadcast(completeIntent);
-			msgId = R.string.applied;
 		} else if (key.equals("pref_cat_volume_panels")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
+    		Intent completeIntent = new Intent(ACTION_VOLUME_APPLY);
     		Set<String> set = sharedPreferences.getStringSet(key, null);
 			// The set is copied into a String array, sized to the set, for the extra.
 			completeIntent.putExtra("volume_panels", set.toArray(new String[set.size()]));
 			this.sendBroadcast(completeIntent);
 			msgId = R.string.applied;
 		} else if (key.endsWith("_max")) {
-			Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-    		completeIntent.putExtra("volume_override_max", sharedPreferences.getBoolean("pref_cat_volume_override_max", false));
-			completeIntent.putExtra("ringer_volume_max", sharedPreferences.getInt("pref_cat_volume_ringer_max", 7));
-			completeIntent.putExtra("notifications_volume_max", sharedPreferences.getInt("pref_cat_volume_notifications_max", 7));
-			completeIntent.putExtra("media_volume_max", sharedPreferences.getInt("pref_cat_volume_media_max", 15));
-			completeIntent.putExtra("alarm_volume_max", sharedPreferences.getInt("pref_cat_volume_alarm_max", 7));
-			completeIntent.putExtra("call_volume_max", sharedPreferences.getInt("pref_cat_volume_call_max", 7));
-			completeIntent.putExtra("bluetooth_volume_max", sharedPreferences.getInt("pref_cat_volume_bluetooth_max", 15));
-			this.sendBroadcast(completeIntent);
-			msgId = R.string.applied;
-		} else if (key.equals("pref_cat_volume_panel_top")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-			completeIntent.putExtra("volume_panel_top", sharedPreferences.getInt(key, 0));
-			this.sendBroadcast(completeIntent);
-			msgId = R.string.applied;
-		} else if (key.equals("pref_cat_settings_always_adjust_media_volume")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-			completeIntent.putExtra("always_adjust_media_volume", sharedPreferences.getBoolean(key, false));
-			this.sendBroadcast(completeIntent);
-			msgId = R.string.applied;
-		} else if (key.equals("pref_cat_settings_disable_volume_adjust_sound")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-			completeIntent.putExtra("disable_volume_adjust_sound", sharedPreferences.getBoolean(key, false));
-			this.sendBroadcast(completeIntent);
-			msgId = R.string.applied;
-		} else if (key.equals("pref_cat_settings_disable_volume_adjust_vibrate")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-			completeIntent.putExtra("disable_volume_adjust_vibration", sharedPreferences.getBoolean(key, false));
-			this.sendBroadcast(completeIntent);
-			msgId = R.string.applied;
-		} else if (key.equals("pref_cat_settings_show_volume_panel_expanded")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-			completeIntent.putExtra("show_volume_panel_expanded", sharedPreferences.getBoolean(key, false));
-			this.sendBroadcast(completeIntent);
-			msgId = R.string.applied;
-		} else if (key.equals("disable_safe_media_volume_warning")) {
-    		Intent completeIntent = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-			completeIntent.putExtra("disable_safe_media_volume_warning", sharedPreferences.getBoolean(key, false));
+			// Every maximum is sent together, whichever of them changed.
+			Intent completeIntent = new Intent(ACTION_VOLUME_APPLY);
+			completeIntent.putExtra("volume_override_max", sharedPreferences.getBoolean("pref_cat_volume_override_max", false));
+			for (Map.Entry<String, String> entry : MAX_EXTRAS.entrySet()) {
+				completeIntent.putExtra(entry.getValue(), sharedPreferences.getInt(entry.getKey(), INT_DEFAULTS.get(entry.getKey())));
+			}
 			this.sendBroadcast(completeIntent);
 			msgId = R.string.applied;
 		}
